When a password change is rejected locally, the screen shows a generic dialog titled "Error". The user has to dismiss it and then work out which of the three password fields is at fault. Nothing is checked until Save is pressed, so a too-short or mistyped confirmation only shows up at the very end.

Validation problems should appear on the field they concern, and that field should get the focus. The new password and its confirmation should be checked as soon as the user leaves them. A field's error should go away once the user edits it or a field it depends on.

Today `onSave` runs a chain of five checks in a fixed order. The current password must be present and the new password must be present. The confirmation must equal the new password, the new password must differ from the current one, and the new password must be at least 6 characters long. The first failure goes to `showAlertMessage`, which opens a dialog through `Dialogs.showAlertDialog` with the hard-coded title "Error" and the message from the string resource. Only when every check passes does the progress dialog appear and `UpdateUserTask` start.

That works, but the feedback is detached from the form. The dialog covers the fields and has to be dismissed. Its message names the problem, but the user still has to map it back to one of three identical-looking password boxes. Nothing is checked while the user is filling the form, so every mistake costs a full round of Save, dialog, dismiss and search.

Android's `EditText` already offers the right tool for this. `setError` attaches an error icon and a popup message to a specific field, and `requestFocus` brings the cursor and keyboard to it. Those two calls replace the dialog for local validation. For example, take current password "secret" and a new password "abc12" typed twice. Today the first four checks pass and the length check fails, giving a dialog titled "Error" with the `contrasenia_invalid` text. With the new lines, `etNueva` carries that same text as its error and receives the focus, and no dialog opens.

Each check needs a target field, and I decide it per check. An empty current password marks `etActual`. An empty new password marks `etNueva`. A mismatched confirmation marks `etRepiteNueva`, because that is the box the user most likely mistyped. A new password equal to the current one marks `etNueva`, and so does a too-short new password. The order of the chain stays exactly as it is, and only the first failure is reported, as before. The messages are the same resource strings, so translations need no change.

I keep the chain inside `onSave` rather than splitting it into per-field validators that the focus listeners could share. The order matters: the mismatch check sits between the "new password present" check and the "differs from current" check. Reordering to suit per-field helpers would change which message a user sees when several checks fail at once. A small, separate check for focus loss is cheaper than bending the existing order.

The 6 in the length check now appears in two places, in `onSave` and in the check that runs when the new password field loses focus. I therefore pull it into a `MIN_PASSWORD_LENGTH` constant so the two cannot drift apart. The value stays 6. The server presumably enforces its own rules, and changing the local bound is not part of this work.

For the early feedback I attach `View.OnFocusChangeListener`s to `etNueva` and `etRepiteNueva`. When the new password field loses focus with a non-empty value, it gets `coincide` if it equals the current password, otherwise `contrasenia_invalid` if it is shorter than the minimum. When the confirmation loses focus with a non-empty value that differs from the new password, it gets `no_coincide`. Empty fields are left alone on focus loss. The user may just be tabbing through, and the "required" messages still come from `onSave`. For example, with new password "abcdefg" and confirmation "abcdef1", leaving the confirmation box now immediately shows `no_coincide` on it, where today nothing happens until Save.

Errors also have to disappear at the right time, or a stale icon will sit next to a field that is now valid. I add a small `TextWatcher` that clears the errors of a given list of fields after the text changes. Editing `etActual` clears its own error and that of `etNueva`, since the "same as current" check depends on both. Editing `etNueva` clears its own error and the confirmation's, since the mismatch check depends on both. Editing `etRepiteNueva` clears only its own. The watcher calls `setError(null)` only when an error is actually set, which keeps it cheap on every keystroke. `onSave` also starts by clearing all three errors, so a successful Save never leaves old icons behind while the progress dialog is up.

One interaction needs thought. `showFieldError` calls `requestFocus`, which can take the focus away from another field and fire its focus listener. Suppose the cursor is in `etNueva` holding "abc" and the current password is empty. Save marks `etActual`, moving the focus there makes `etNueva` lose focus, and its listener then marks it as too short. Both errors are true, and the focused field shows the one the Save chain found first, so this is acceptable rather than a bug. The opposite order cannot produce a false error, because the listeners only ever flag real problems.

The server-side failure paths in `onPostExecute` stay as they are. Error 2006 still shows its own dialog and every other failure still shows the dialog built from `getErrorHumanReadable`. These are not field validation in the same sense, and the meaning of 2006 would have to be confirmed before pinning it to a specific field. The success path, the cached login update and the `UpdateUserTask` request are untouched.

`showAlertMessage` is private and its only job was the local validation dialog. Once every call site uses `showFieldError`, keeping it would leave a method that nothing calls, so it becomes `showFieldError` and a `clearErrors` helper next to it. The doc comment on `onSave` says "only the first failure is shown" and gives the 5-character example. I update it to say the failure lands on the field it concerns and takes the focus, and to refer to the minimum length constant.

The new code needs `android.text.Editable`, `android.text.TextWatcher` and `android.view.View` imported. All of it uses only framework classes the activity already depends on indirectly through `EditText`. The callers only start this activity with a plain intent, so nothing they do changes. The one visible difference is the one asked for: local validation no longer opens an "Error" dialog.

A test should pin down these points. First, each of the five local failures marks the expected field with the expected string, focuses it and does not start the task. Second, a valid form clears all errors and starts the update. Third, leaving `etNueva` with a short value or with the current password marks it, while leaving it empty does not. Fourth, leaving `etRepiteNueva` with a mismatch marks it. Fifth, typing in `etActual` clears a `coincide` error on `etNueva`, and typing in `etNueva` clears a `no_coincide` error on the confirmation.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +34,8 @@
 	private EditText etActual;
 	private EditText etNueva;
 	private EditText etRepiteNueva;
+	
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,34 +77,58 @@
 		etActual.setTypeface(CynoraApplication.openSansRegular);
 		etNueva.setTypeface(CynoraApplication.openSansRegular);
 		etRepiteNueva.setTypeface(CynoraApplication.openSansRegular);
+		
+		// Editing a field clears its own error and the errors of the checks that depend on it.
+		etActual.addTextChangedListener(new ClearErrorWatcher(etActual, etNueva));
+		etNueva.addTextChangedListener(new ClearErrorWatcher(etNueva, etRepiteNueva));
+		etRepiteNueva.addTextChangedListener(new ClearErrorWatcher(etRepiteNueva));
+		
+		// Leaving the new password or its confirmation checks it at once, so the user does not
+		// have to wait for Save to find out.
+		etNueva.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					checkNuevaOnLeave();
+			}
+		});
+		etRepiteNueva.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus)
+					checkRepiteNuevaOnLeave();
+			}
+		});
 	}
 	
 	/**
-	 * The checks run in order and only the first failure is shown: current password present, new
+	 * The checks run in order and only the first failure is reported: current password present, new
 	 * password present, confirmation matches, new password differs from the current one, and new
-	 * password has at least 6 characters. For example, a matching 5-character new password fails
-	 * only the last check.
+	 * password has at least MIN_PASSWORD_LENGTH characters. The failure is shown as an error on the
+	 * field it concerns, which also takes the focus. For example, a matching 5-character new
+	 * password fails only the last check and marks the new password field.
 	 */
 	public void onSave() {
+		clearErrors();
 		if(TextUtils.isEmpty(etActual.getText().toString()))
 		{
-			showAlertMessage(getString(R.string.intr_contrasenia));
+			showFieldError(etActual, getString(R.string.intr_contrasenia));
 		}
 		else if(TextUtils.isEmpty(etNueva.getText().toString()))
 		{
-			showAlertMessage(getString(R.string.intr_nueva_contrasenia));
+			showFieldError(etNueva, getString(R.string.intr_nueva_contrasenia));
 		}
 		else if(!etNueva.getText().toString().equals(etRepiteNueva.getText().toString()))
 		{
-			showAlertMessage(getString(R.string.no_coincide));
+			showFieldError(etRepiteNueva, getString(R.string.no_coincide));
 		}
 		else if(etNueva.getText().toString().equals(etActual.getText().toString()))
 		{
-			showAlertMessage(getString(R.string.coincide));
-		}
-		else if(etNueva.getText().toString().length() < 6)
-		{
-			showAlertMessage(getString(R.string.contrasenia_invalid));
+			showFieldError(etNueva, getString(R.string.coincide));
+		}
+		else if(etNueva.getText().toString().length() < MIN_PASSWORD_LENGTH)
+		{
+			showFieldError(etNueva, getString(R.string.contrasenia_invalid));
 		}
 		else
 		{
@@ -110,8 +139,57 @@
 		}
     }
 	
-	private void showAlertMessage(String msg){
-		Dialogs.showAlertDialog(EditarPassword.this, "Error", msg);
+	private void showFieldError(EditText field, String msg){
+		field.setError(msg);
+		field.requestFocus();
+	}
+	
+	private void clearErrors(){
+		etActual.setError(null);
+		etNueva.setError(null);
+		etRepiteNueva.setError(null);
+	}
+	
+	// Empty fields are left alone here, the "required" messages come from onSave.
+	private void checkNuevaOnLeave(){
+		String nueva = etNueva.getText().toString();
+		if(TextUtils.isEmpty(nueva))
+			return;
+		if(nueva.equals(etActual.getText().toString()))
+			etNueva.setError(getString(R.string.coincide));
+		else if(nueva.length() < MIN_PASSWORD_LENGTH)
+			etNueva.setError(getString(R.string.contrasenia_invalid));
+	}
+	
+	private void checkRepiteNuevaOnLeave(){
+		String repiteNueva = etRepiteNueva.getText().toString();
+		if(!TextUtils.isEmpty(repiteNueva) && !repiteNueva.equals(etNueva.getText().toString()))
+			etRepiteNueva.setError(getString(R.string.no_coincide));
+	}
+	
+	private static class ClearErrorWatcher implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		ClearErrorWatcher(EditText... fields){
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for(EditText field : fields){
+				if(field.getError() != null)
+					field.setError(null);
+			}
+		}
 	}
 	
 	private class UpdateUserTask extends AsyncTask<Object, Integer, UpdateUserResponse>{
